XmlDocument keeps state it never uses. It has FileReader and StringReader fields with getters and setters, and close() spends most of its body closing and nulling them. Nothing ever stores a reader there: parse builds its own StringReader inline and hands it straight to the XPath call. The same wrapping of a failure into a DatabaseException is also written out twice, in parsing and in querying. Please strip the class down to what it really holds and does. Parsing, querying, toString, close and finalization must behave exactly as they do today.

The class holds three kinds of state. There is the parsed root with its name, the XPath evaluator, and the source text. There are also two reader fields, fileReader and stringReader. Those reader fields each have a private getter and setter. The only code that touches them is close(), which checks each reader for null, closes it inside an empty catch, and sets it back to null. The setters are called from close() alone, and only ever with null.

The one reader the class does create comes from parse(). It is `new StringReader(string)`, wrapped straight into an InputSource and handed to getXpath().evaluate. It is never passed to setStringReader. So every time close() runs, both null checks fail and the two try blocks are dead. Close then sets the XPath, root and root name to null, and that is all it really does.

That dead code is the main weakness. Anyone reading close() would assume the class keeps a file open, or that parse keeps its reader around for later. Neither is true. The javadoc on close() says "Failures while closing a reader are ignored, and each reader is then set to null, so a second call skips them". That describes work that cannot happen. The FileReader import exists only for a field and two accessors that nothing fills. The class has no constructor or method that reads from a file.

The second weakness is the repeated error wrapping. parse() and query() both catch Exception and build a DatabaseException from the caught exception's message and stack trace. The phrase `new DatabaseException(err.getMessage(), err.getStackTrace())` appears once with err and once with xe. The only real difference is that parse() prints the stack trace first and query() does not.

For the readers, I could make the fields meaningful instead. parse() could store its StringReader so that close() has something to close. That would add a lifecycle the class does not need: the StringReader is consumed during the single evaluate call, and closing a StringReader afterwards releases nothing. It would also mean inventing behaviour the task does not ask for. Dropping the fields, their four accessors, the FileReader import and the two dead blocks in close() is the honest simplification. All of it is private, so no other class can reach it. The StringReader import stays, because parse() still constructs one.

close() keeps its public signature and keeps the three setter calls in the same order: XPath, then root, then root name. Its javadoc changes to say what it does. It drops the evaluator and the parsed root, later queries then fail with a DatabaseException, and calling it again is harmless. That claim about queries already follows from the query() javadoc, which says a null XPath left by close becomes a DatabaseException. Inside query(), getXpath() returns null, the evaluate call throws a NullPointerException, and the catch wraps it. Calling close a second time just sets three already-null fields to null again.

finalize() stays as it is. I considered flattening its nested try, since the outer catch (Exception) looks redundant around a catch (Throwable). But the outer catch still guards the printStackTrace call itself. Its javadoc promises that no exception ever propagates from finalization, and flattening would weaken that promise in a corner case. That is not worth it in a pure cleanup. finalize() still calls this.close(), which only gets simpler.

For the error wrapping, I add one private static helper that takes the caught Exception and returns a DatabaseException built from its message and stack trace. I prefer returning it over throwing it inside the helper. That way each call site reads `throw failure(err);`, and the compiler can see that the catch block ends in a throw. This matters in query(), which must return a String on every path. parse() keeps its err.printStackTrace() call before the throw, so its console output does not change. query() still prints nothing.

A worked case shows that nothing visible moves. Take `<result status="fail"><details><map>3</map></details></result>`. Constructing an XmlDocument from it finds the root element "result". query("attribute::status") returns "fail", and query("details/map") returns "3". The callers rely on exactly this: one compares the status case-insensitively with "fail", and the other parses the map value with Integer.parseInt. With the new code, parse and query take the same evaluate calls on the same objects, so both results are identical.

A failing case behaves the same way. Construct from the text "not xml" today, and evaluate throws an XPathExpressionException. parse prints its stack trace and throws a DatabaseException carrying that message and those stack frames. Afterwards, parse still prints the stack trace, and the helper builds the DatabaseException from the same getMessage() and getStackTrace() values. The exception type, message and frames all stay the same.

A second edge case is calling toString after close. Its javadoc says close leaves the source text in place. That remains true, because the new close() touches only the XPath, root and root name, never the xml field. So toString still returns the original text.

A test should cover these points. It should check that a document built from a small response answers query("attribute::status") with the attribute value, and that a path matching nothing gives an empty string. It should check that malformed input throws a DatabaseException. It should check that after close(), toString still returns the source and query throws a DatabaseException. It should check that calling close() twice and then letting finalization run raises nothing.

The rootName field is written but never read. I am leaving it alone, because removing it is not part of this task and close() still resets it as before. The private no-argument constructor also stays as it is. Everything in the cleanup is private, and the public surface stays the same. That surface is the String constructor, query, toString and close.

@@ -2,7 +2,6 @@
 
 import core.DatabaseException;
 
-import java.io.FileReader;
 import java.io.StringReader;
 
 import javax.xml.xpath.XPath;
@@ -17,8 +16,6 @@
     private String rootName;
     private XPath xpath;
     private Element root;
-    private FileReader fileReader;
-    private StringReader stringReader;
     private String xml;
 
     private XmlDocument() {
@@ -43,7 +40,7 @@
             setXml(string);
         } catch (Exception err) {
             err.printStackTrace();
-            throw new DatabaseException(err.getMessage(), err.getStackTrace());
+            throw failure(err);
         }
     }
     /**
@@ -55,8 +52,16 @@
         try {
             return getXpath().evaluate(xPath, getRoot());
         } catch (Exception xe) {
-            throw new DatabaseException(xe.getMessage(), xe.getStackTrace());
+            throw failure(xe);
         }
+    }
+
+    /**
+     * Wraps a parsing or query failure as a DatabaseException carrying the original message and
+     * stack trace.
+     */
+    private static DatabaseException failure(Exception err) {
+        return new DatabaseException(err.getMessage(), err.getStackTrace());
     }
 
     /**
@@ -87,34 +92,11 @@
         this.xpath = xpath;
     }
 
-    private FileReader getFileReader() {
-        return fileReader;
-    }
-
-    private void setFileReader(FileReader fileReader) {
-        this.fileReader = fileReader;
-    }
     /**
-     * Failures while closing a reader are ignored, and each reader is then set to null, so a
-     * second call skips them.
+     * Drops the XPath evaluator and the parsed root, so later queries fail with a
+     * DatabaseException. Calling it again is harmless.
      */
     public void close() {
-        if (this.getFileReader() != null) {
-            try {
-                this.getFileReader().close();
-            } catch (Exception e) {
-
-            }
-            this.setFileReader(null);
-        }
-        if (this.getStringReader() != null) {
-            try {
-                this.getStringReader().close();
-            } catch (Exception e) {
-
-            }
-            this.setStringReader(null);
-        }
         this.setXpath(null);
         this.setRoot(null);
         this.setRootName(null);
@@ -142,14 +124,6 @@
         }
     }
 
-    private StringReader getStringReader() {
-        return stringReader;
-    }
-
-    private void setStringReader(StringReader stringReader) {
-        this.stringReader = stringReader;
-    }
-
     private String getXml() {
         return xml;
     }
